Picking photos should never produce a broken or empty album. If the gallery reports success but returns no intent, no list or an empty list, the screen crashes or creates an album with no pages. It also crashes if a spinner has no selection by then. Such returns should be ignored.

When the gallery comes back with RESULT_OK, onActivityResult calls data.getSerializableExtra("OUT_EXTRA_MEDIA_LIST") and passes the result straight to createPhotoAlbumAndUploadMediaPages. Nothing checks that data is non-null or that the list holds anything. A null intent throws a NullPointerException at once. A null list throws inside createPhotoAlbumAndUploadMediaPages when mediaList.size() is called for analytics. An empty list is worse because it fails quietly. An album is created for selectedVariant.getPages() pages, updateAlbum is sent an empty page list, and the editor opens on an album with no photos.

The second weak spot is in createPhotoAlbumAndUploadMediaPages. It reads the kid and variant from the spinners again, after it has already logged analytics and turned the progress bar on. The click handler guards against null selections, but this path does not. A spinner that has lost its selection while the gallery was open would make selectedVariant.getPages() or selectedKid.getGuid() throw.

I put the media check at the place where the result is unpacked, in onActivityResult. A missing intent, a null list or an empty list simply breaks out of the switch case, the same way a cancel does. Nothing is logged, no progress is shown and no album is created. For the selections, I read them first thing in createPhotoAlbumAndUploadMediaPages and return early if either is null. That way an aborted attempt never sends the "added first moments" analytics event and never turns on a progress bar that no onCompleted would turn off. I considered saving the selections at click time, but that changes which kid and size are used, which is a behavioural change beyond this edge case.

For example, if the gallery returns RESULT_OK with an empty list, the present code calls createAlbum and then updateAlbum with zero pages and opens the editor. Under the new code nothing happens. With a null intent, the present code crashes, and the new code does nothing. A normal three-photo return still yields pages 1, 2 and 3 exactly as before. A test should pin down that createAlbum is never invoked for null or empty results, and that the progress bar stays off in those cases.

@@ -174,10 +174,12 @@
         switch (requestCode) {
             case REQEST_GALLERY_PHOTOS:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Expects the gallery to return an ArrayList of Media under this key whenever
-                    // it reports RESULT_OK; any other result code, such as a cancel, changes
-                    // nothing.
+                    // The gallery should return an ArrayList of Media under this key whenever it
+                    // reports RESULT_OK. A missing intent, a missing list or an empty list creates
+                    // no album, just like any other result code, such as a cancel.
+                    if (data == null) break;
                     ArrayList<Media> mediaList = (ArrayList<Media>) data.getSerializableExtra("OUT_EXTRA_MEDIA_LIST");
+                    if (mediaList == null || mediaList.isEmpty()) break;
                     createPhotoAlbumAndUploadMediaPages(mediaList);
                 }
                 break;
@@ -188,6 +190,13 @@
     }
 
     private void createPhotoAlbumAndUploadMediaPages(final ArrayList<Media> mediaList) {
+        // The selections are read again here instead of being saved at click time, so they reflect
+        // whatever the spinners hold when the gallery returns. If either has lost its selection,
+        // nothing is logged or created and the progress spinner is not shown.
+        Kid selectedKid = (Kid) mKidSelect.getSelectedItem();
+        AlbumVariants selectedVariant = (AlbumVariants) mPageSelect.getSelectedItem();
+        if (selectedKid == null || selectedVariant == null) return;
+
         // Reports how many photos were actually picked, which can differ from the variant's page
         // count.
         getAnalytics().actionAddedFirstMomentsToCreatedAlbum(mediaList.size());
@@ -195,11 +204,6 @@
         // The progress spinner stays on through both calls: createAlbum's onCompleted leaves it
         // alone, and only updateAlbum's onCompleted hides it.
         setProgressBarVisibility(true);
-
-        // The selections are read again here instead of being saved at click time, so they reflect
-        // whatever the spinners hold when the gallery returns.
-        Kid selectedKid = (Kid) mKidSelect.getSelectedItem();
-        AlbumVariants selectedVariant = (AlbumVariants) mPageSelect.getSelectedItem();
 
         mAlbumsDataProvider.createAlbum(selectedVariant.getPages(), selectedKid.getGuid(), new Observer<ApiSuccess<PhotoAlbum>>() {
             @Override
